The inventory search result hands back every product row and every color entry it received, whether or not anything is left to sell. The only stock information is the balance number on each color, so a screen that wants to offer only orderable phones has to walk both nested lists and interpret that number itself. Let callers ask whether a color or a product is in stock, and get just the in-stock colors of a product and the in-stock products of a result. The full lists must stay available exactly as today, and missing lists should simply count as nothing in stock.

The three nested beans are plain carriers at the moment. setInventoryInfoList and setColorInfoList store whatever list they are given, and setBalance stores an int without attaching any meaning to it. Nothing near those setters answers the question an ordering flow naturally has, which is whether a given phone, or a given color of it, can still be ordered. A caller has to go from the response to its rows, from each row to its colors, and then compare a number.

OrderSearchActivity already keeps separate lists for all rows, filtered rows and the rows of a page, and it takes its data from getInventoryInfoList. Filtering on availability is therefore a likely next condition there, and InventoryAdapter may well want the same answer for a single row when it binds it. If each of them writes its own loop, they can disagree about details such as a negative balance or a row without colors. The rule belongs beside the data it reads.

I start at the bottom with the color: it is in stock when balance is greater than zero. I read balance as the remaining units, which fits an inventory query but is an inference from the name, so it should be checked against the service. Using greater than zero rather than not equal to zero means an oversold figure such as -1 does not count as available. An int that the reply leaves out keeps Java's default of 0 and is treated as out of stock, which is the cautious answer for ordering.

A product row then gets the list of its in-stock colors, and it is itself in stock when that list is not empty. The response gets the list of its in-stock rows by asking each row. Every level relies on the one below, so the comparison with zero is written once. The row check does build a small list only to see whether it is empty, but color lists are probably short, and a second loop just to stop early would repeat the same null check and condition for little gain.

I considered filtering inside the existing setters or getters instead. That would silently change what current callers receive, and a screen that wants to show sold-out phones could no longer do so. A stored flag on each bean is also wrong: it would go stale after setBalance, and it would be one more value to carry whenever the bean is parceled. Computing the answer on demand needs no new field, so it always reflects the current balances and leaves the carried data alone.

Take a response with two rows, the first holding colors with balances 0, 3 and -1, the second holding two colors with balance 0. Today the only answer available is both rows with all five colors. With the new methods the first row reports one in-stock color, the one with 3, and counts as in stock; the second reports an empty list and does not. The response's in-stock list holds just the first row, while getInventoryInfoList still returns both.

Either list can be null, since the setters accept anything, so the filters return an empty list in that case and a caller can loop over it directly. The result is always a new ArrayList, which means adding to it or removing from it does not disturb the stored list, though the beans inside are the same objects. Order is preserved. One thing for callers to keep in mind is that if a response covers only one page of a larger search, the filter speaks only for the rows it holds, so any total reported alongside it would not match.

Tests should pin down the boundary at balances of 0, 1 and -1, a row with a null color list, a response with a null row list, and the two-row example above. They should also check that the original list keeps its size after the filtered one is modified, and that lowering a balance to 0 after a first call changes the next answer.

@@ -15,6 +15,7 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,23 @@
 
         public void setInventoryInfoList(List<InventoryInfoListBean> inventoryInfoList) {
             this.inventoryInfoList = inventoryInfoList;
+        }
+
+        /**
+         * The rows that have at least one color in stock, in their original order. The list is a
+         * new one, so changing it leaves inventoryInfoList alone; it is empty when there are no
+         * rows.
+         */
+        public List<InventoryInfoListBean> getInStockInventoryInfoList() {
+            List<InventoryInfoListBean> inStock = new ArrayList<>();
+            if (inventoryInfoList != null) {
+                for (InventoryInfoListBean info : inventoryInfoList) {
+                    if (info.isInStock()) {
+                        inStock.add(info);
+                    }
+                }
+            }
+            return inStock;
         }
 
         @Override
@@ -250,6 +268,29 @@
 
             public void setColorInfoList(List<ColorInfoListBean> colorInfoList) {
                 this.colorInfoList = colorInfoList;
+            }
+
+            /**
+             * The colors that are in stock, in their original order, as a new list; empty when
+             * the row has no colors.
+             */
+            public List<ColorInfoListBean> getInStockColorInfoList() {
+                List<ColorInfoListBean> inStock = new ArrayList<>();
+                if (colorInfoList != null) {
+                    for (ColorInfoListBean color : colorInfoList) {
+                        if (color.isInStock()) {
+                            inStock.add(color);
+                        }
+                    }
+                }
+                return inStock;
+            }
+
+            /**
+             * True when at least one color of this product is in stock.
+             */
+            public boolean isInStock() {
+                return !getInStockColorInfoList().isEmpty();
             }
 
             @Override
@@ -323,6 +364,13 @@
                     this.balance = balance;
                 }
 
+                /**
+                 * True when balance is above zero; a zero or negative balance is out of stock.
+                 */
+                public boolean isInStock() {
+                    return balance > 0;
+                }
+
                 public String getId() {
                     return id;
                 }
